Searching by keywords only narrows by "any of these words". Typing "knee bend" keeps every exercise that mentions a knee and every one that mentions bending, so adding a second word widens the list instead of narrowing it. Therapists looking for one specific movement have no way to ask for exercises that contain all of the typed words.

Add an optional all-keywords mode to the record filter. The global filter must be able to use it as a setting. The current any-keyword behaviour stays the default for existing callers. The per-keyword hit counts should mean the same thing in both modes.

Today the `Match` overload that takes the array, the dropdown titles, the keywords and `displayDrawing` first checks the category filters through `matchRecord`. For each record that passes, it calls `isTextMatch`, which returns one flag per keyword. The loop over those flags sets `finalMatch` to true as soon as any flag is true, so a record is kept when at least one keyword hits. With no keywords at all, every category match is kept. The same loop also increments `textMatchsOverall[i]` for every hit, and that array ends up in `UserSettings.keyWordsMatchCount`.

The cause is simply that OR is the only combination rule the loop knows. There is no way to express "all of these words", which is what a multi-word search usually means to a user.

I want to keep the OR rule as the default and make AND selectable. I leave the four-argument `Match` signature in place, with its current meaning, as a thin overload. It forwards to a new five-argument version with `matchAll` false. Any other code that calls the four-argument form keeps getting exactly what it gets today.

The no-argument `Match()`, which the dropdown list calls, reads everything else from global state. For this flag I add a public static `matchAllKeywords` on `Record`, defaulting to false, and pass it through. That fits how this class already exposes shared state: `StaticResource` and the overlay bitmaps are public statics assigned from outside. A settings screen can set it before the next filter run without any change to how `UserSettings` is stored. I considered putting the flag on `UserSettings`, but that would mean defining new state there and possibly a new stored preference. Keeping it here avoids touching saved data.

The subtle part is blank keywords. `isTextMatch` skips any keyword that is empty or whitespace-only and leaves its flag false. Under a naive AND, a stray blank entry would reject every record. So in AND mode I leave blank keywords out of the check, using the same test `isTextMatch` uses: not null and trimmed length 0. A record is kept only when at least one non-blank keyword exists and every non-blank keyword hit. If every keyword is blank, nothing is kept. That is also what the OR rule gives in that case, since all flags are false and the array is non-empty, so the two modes agree there. The empty-array case stays "keep everything" in both modes because that branch is untouched. A null keyword would already fail inside `isTextMatch` before reaching this loop, so the null check only mirrors the existing test rather than adding new handling.

The counting must not depend on the mode. I keep incrementing `textMatchsOverall[i]` for every hit on a category-passing record, before the AND decision. The counts therefore still mean "how many category matches contain this word", whether or not the record survives the final cut.

Two examples make the difference concrete. Take keywords {"knee", "bend"}, a record titled "Knee bend" and one titled "Knee lift", both passing the categories. Under the present lines both records are kept, and the counts come out as {2, 1}. With `matchAll` true, only "Knee bend" is kept, while the counts are still {2, 1}. With keywords {"knee", " "} and the title "Knee bend", the flags are {true, false}. Today the record is kept by OR. In AND mode the blank entry is ignored, "knee" hits, and the record is still kept.

A test should pin several things down:
- The four-argument `Match` still keeps a record on a single hit.
- The five-argument form with true drops a record that misses one non-blank keyword.
- Blank keywords neither block nor admit a record in AND mode.
- An all-blank keyword list keeps nothing in either mode.
- `UserSettings.keyWordsMatchCount` is identical between the two modes for the same input.

I also have to rewrite the comment above the decision loop and the doc on `Match()`, since the comment currently describes only the any-keyword rule and the doc says nothing about how keywords combine.

@@ -81,6 +81,11 @@
     public static Bitmap blankRed;
     public static Bitmap blankYellow;
     public static Bitmap blankGreen;
+    /**
+     * When true, Match() keeps a record only if every keyword that is not blank hits it, instead
+     * of any one of them; the per-keyword counts are gathered the same way in both modes.
+     */
+    public static boolean matchAllKeywords = false;
     /**
      * Private and never reassigned in this class, so SetImage always takes the coloured-points
      * branches.
@@ -272,10 +277,11 @@
 
     /**
      * Runs the full filter on the global record list and settings and stores the kept records in
-     * UserSettings.recordArrayListLimited.
+     * UserSettings.recordArrayListLimited; matchAllKeywords chooses whether every keyword or any
+     * one of them has to hit.
      */
     public static void Match() {
-        UserSettings.recordArrayListLimited = Match(UserSettings.recordArray, UserSettings.dropdownTitleArray, UserSettings.keyWordsMatch, UserSettings.displayDrawing);
+        UserSettings.recordArrayListLimited = Match(UserSettings.recordArray, UserSettings.dropdownTitleArray, UserSettings.keyWordsMatch, UserSettings.displayDrawing, matchAllKeywords);
     }
 
     public static int getCountSelected(ArrayList<Record> recordArray) {
@@ -391,7 +397,19 @@
         return new int[]{resource,points};
     }
 
+    /**
+     * Keeps a record when any keyword hits.
+     */
     public static ArrayList<Record> Match (Record[] array, DropdownTitle[] dropdownTitleArray, String[] keywords, boolean displayDrawing) {
+        return Match(array, dropdownTitleArray, keywords, displayDrawing, false);
+    }
+
+    /**
+     * With matchAll set, a record that passes the category filters is kept only when every
+     * keyword that is not blank hits; blank keywords are ignored, and if all of them are blank
+     * nothing is kept, just as in the any-keyword mode.
+     */
+    public static ArrayList<Record> Match (Record[] array, DropdownTitle[] dropdownTitleArray, String[] keywords, boolean displayDrawing, boolean matchAll) {
         RecordSearch[] recordSearchs = DropdownTitle.getSelectedIds(dropdownTitleArray);
 
         // Publishes the selected age, condition and orientation keys in UserSettings so the
@@ -417,17 +435,26 @@
             if (r.getMatch()) {
                 boolean[] textMatchs = r.isTextMatch(keywords);
                 boolean finalMatch = false;
-                // With no keywords every category match is kept; with keywords, a record is kept
-                // if at least one of them hits.
+                // With no keywords every category match is kept. With keywords, a record is kept
+                // if at least one of them hits, or with matchAll only if every non-blank one hits;
+                // blank keywords never hit and are left out of the all-keyword check.
                 if (textMatchs.length == 0) {
                     finalMatch = true;
                 }
                 else {
+                    boolean allHit = true;
+                    boolean anyConsidered = false;
                     for (int i=0, imax = textMatchs.length; i < imax; i++) {
                         if (textMatchs[i]) {
                             textMatchsOverall[i]++;
                             finalMatch = true;
                         }
+                        if (keywords[i] != null && keywords[i].trim().length() == 0) continue;
+                        anyConsidered = true;
+                        if (!textMatchs[i]) allHit = false;
+                    }
+                    if (matchAll) {
+                        finalMatch = anyConsidered && allHit;
                     }
                 }
 
